The index lookups in Term quietly return a number that is not a valid position when they get nothing to match. A null Dizi gives 12, a null 五行局 gives 5, and a 宫 that is missing from a supplied array gives the array's length. These values either fail far from the cause or, under modulo arithmetic over the twelve branches, turn silently into 子 or 命宫 and give a wrong chart. Unmatched or null input should fail at the lookup with a clear message that names the bad value. Valid input must keep returning the same index as today.

All four index helpers in Term share the same loop. findDiziIndex, both findZiWeiGWIndex overloads and findWuHangJuIndex walk the candidates, break on identity equality and return the loop counter. When nothing matches, the counter runs to the end, so the result is the length of the enum or array. The comments say this openly. A null Dizi gives 12, a null WuHangJu gives 5, and the array overload returns ziWeiGW.length when the palace is absent.

That value is the problem. It is one past the last valid index, and in chart code it is rarely used as is. It is shifted and wrapped. The program already fetches Term.ZiWeiGW.values()[r] and computes offsets such as the 迁移 palace through findZiWeiGWIndex, and offsets like these are probably reduced modulo DiziSize. Under that reduction 12 becomes 0, so a missing branch or palace turns into 子 or 命宫 with no sign of error. If the index goes straight into an array instead, the ArrayIndexOutOfBoundsException comes up somewhere unrelated to the lookup, and the message does not say which value was missing.

Take an example. Today findDiziIndex(null) returns 12, and a caller that works out the opposite branch as (12 + 6) % 12 gets 6, which is 午, with no sign of error. After the change the call throws IllegalArgumentException with the message "Unknown Dizi: null". A valid call such as findDiziIndex(Dizi.午) returns 6 before and after. For the array overload, findZiWeiGWIndex on the array {命宫, 兄弟} looking for 夫妻 returns 2 today, which is out of range for a two-element array. After the change it throws, and the message names 夫妻 and says it is not in the given array.

I keep the loops and add a check after each one. If the counter reached the length, the lookup failed, and the method throws IllegalArgumentException with the offending value in the message. Another way would be to replace the single-argument loops with ordinal() after a null check. That gives the same indexes, but it would make these helpers look different from the array overload, and the array overload cannot use ordinal() at all. One post-loop test of the same form in all four places keeps them alike and covers "nothing matched" directly, not just "argument was null". For the enum versions the two conditions are the same, since every non-null constant matches.

Returning -1 is the other obvious choice, but it is just as dangerous. Negative values survive a Java % and index out of bounds, or, after a "+ 12" correction, wrap to 亥 without a sound. An exception is the only result a careless caller cannot misuse. IllegalArgumentException fits because the argument, not the state of Term, is at fault, and it is unchecked, so no signature changes and every existing call site still compiles.

Every valid call returns exactly what it returns now, because the new check throws only when the loop ran to the end. ChamberFactory's findZiWeiGWIndex(Term.ZiWeiGW.迁移) still gets 6, and the string lookups findDizi and findTianGan are untouched, so the existing test asserting 己 and 巳 still passes. A null array passed to the array overload still throws NullPointerException at ziWeiGW.length, as it does today. That case is outside this task. Each Javadoc that promised a sentinel value has to be rewritten, because it would now be false. I state the valid range where it is fixed and document the exception.

A test should cover both sides for each helper. The first is a null argument to findDiziIndex, findZiWeiGWIndex and findWuHangJuIndex, which should raise IllegalArgumentException. The second is a palace missing from a short array passed to the array overload, which should also throw. The third is the first and last constants of each enum (子 and 亥, 命宫 and 父母, 水二局 and 火六局), which should return 0 and length minus one unchanged. A final case should check that a palace present at a non-ordinal position in a reordered array still returns its position in that array rather than its ordinal.

@@ -24,8 +24,10 @@
 	}
 
 	/**
-	 * Returns the ordinal of dizi. A null argument never matches, so it returns 12, one past the
-	 * last valid index.
+	 * Returns the ordinal of dizi, from 0 to 11.
+	 *
+	 * @throws IllegalArgumentException if dizi is null. No branch matches it, and any index
+	 *             returned would point past the last branch or wrap onto 子 under modulo 12.
 	 */
 	public static int findDiziIndex(Dizi dizi) {
 		int i = 0;
@@ -33,6 +35,9 @@
 			if (dizi == Dizi.values()[i]) {
 				break;
 			}
+		}
+		if (i == Dizi.values().length) {
+			throw new IllegalArgumentException("Unknown Dizi: " + dizi);
 		}
 		return i;
 	}
@@ -403,7 +408,9 @@
 	}
 
 	/**
-	 * Same result as ordinal() for non-null input; null gives 12.
+	 * Same result as ordinal(), from 0 to 11.
+	 *
+	 * @throws IllegalArgumentException if aZiWeiGW is null, since no palace matches it
 	 */
 	public static int findZiWeiGWIndex(ZiWeiGW aZiWeiGW) {
 		int i = 0;
@@ -412,12 +419,18 @@
 				break;
 			}
 		}
+		if (i == ZiWeiGW.values().length) {
+			throw new IllegalArgumentException("Unknown ZiWeiGW: " + aZiWeiGW);
+		}
 		return i;
 	}
 
 	/**
-	 * Searches the given array instead of declaration order. When absent it returns
-	 * ziWeiGW.length, which is out of range for that array.
+	 * Searches the given array instead of declaration order and returns the position of the first
+	 * match in that array.
+	 *
+	 * @throws IllegalArgumentException if aZiWeiGW does not occur in ziWeiGW, including when it
+	 *             is null
 	 */
 	public static int findZiWeiGWIndex(ZiWeiGW[] ziWeiGW, ZiWeiGW aZiWeiGW) {
 		int i = 0;
@@ -425,6 +438,10 @@
 			if (aZiWeiGW == ziWeiGW[i]) {
 				break;
 			}
+		}
+		if (i == ziWeiGW.length) {
+			throw new IllegalArgumentException("ZiWeiGW " + aZiWeiGW
+					+ " is not in the given array");
 		}
 		return i;
 	}
@@ -452,7 +469,9 @@
 	}
 
 	/**
-	 * Null or unmatched input returns 5, one past the last valid index.
+	 * Returns the ordinal of ju, from 0 to 4.
+	 *
+	 * @throws IllegalArgumentException if ju is null, since no 五行局 matches it
 	 */
 	public static int findWuHangJuIndex(WuHangJu ju) {
 		int i = 0;
@@ -461,6 +480,9 @@
 				break;
 			}
 		}
+		if (i == WuHangJu.values().length) {
+			throw new IllegalArgumentException("Unknown WuHangJu: " + ju);
+		}
 
 		return i;
 	}
